SlidingLayout honours only part of what a row asks for. Left, right and bottom padding are ignored, top padding pushes children down without making the view taller, margins in layout files have no effect, and a GONE child still takes up space, so the row swipes open onto an empty strip.

Sizing, placement and the reported scroll offset should all account for padding, margins and hidden children. A row that is open when its scroll range shrinks must not stay scrolled past its new end. Rows with no padding, margins or hidden children should measure, lay out and report exactly as today.

The layout pass starts its running left edge at 0, places each child at that edge, and adds the child's measured width. The only inset it reads is the top padding, which it adds to each child's vertical position. Nothing in that loop looks at margins, at the other three paddings, or at whether a child is visible. The scroll offset is then the running edge minus the view's width, so whatever the loop ignores is missing from the offset too.

Measurement has a matching gap. The final size comes from the widest and tallest child alone, through getDefaultSize. The space offered to a MATCH_PARENT or WRAP_CONTENT child is the view's whole measured width or height, padding included. So the top padding moves children down in layout, but nothing ever makes room for it in measurement.

A concrete case shows the mismatch. Take a row measured with an UNSPECIFIED height, top padding of 20 and one child 100 high. Today the view becomes 100 high and the child is laid out from 20 to 120, so its last 20 pixels fall outside the view. Once padding counts toward the size, the view is 120 high and the child fits exactly. An additional bottom margin of 5 on the child makes it 125.

Horizontal padding goes wrong in another way. In a 300-wide view with 10 of left padding, a MATCH_PARENT first child is measured at 300 and placed from 0, so it sits under the padding, where a ViewGroup clips its children by default. With the fix it is measured at 290 and placed from 10 to 300. A 120-wide second child then occupies 300 to 420, and the offset is 420 minus 300, which is 120. A row without padding also gives 120 for those two children, so the swipe distance is unaffected by the inset.

Right padding belongs in the offset as well. At full scroll I want the last child's right edge to stop at the inner edge of the right padding, not at the outer edge of the view. That means the total content width is the running edge after the last child, its right margin included, plus the right padding. The offset remains content width minus view width, and it can still be negative when the content is narrower, because I have no reason to change that for the list views that read it.

Hidden children are the most visible problem. In a 300-wide view with a 300-wide child and a GONE 120-wide child, the present loop still advances by the measured width of the second child and reports an offset of 120. The user can swipe the row open and see nothing there. Skipping GONE children in both passes gives an offset of 0. INVISIBLE children keep their space, which is the usual platform meaning of the two states, so the test must be against GONE specifically and not against anything other than VISIBLE.

For margins, the class needs to produce layout params that can carry them when a layout file is inflated, which is what overriding generateLayoutParams with an AttributeSet does. I considered also overriding checkLayoutParams so that plain params are rejected and converted when a child is added. I prefer not to: conversion would swap the params object a caller passed in for a different one, and a later setLayoutParams on the child does not go through that check anyway. So the code has to cope with plain params regardless.

Coping with them is cheap. One small method returns the child's own margin params when it has them, and otherwise a shared object whose margins are all zero. Null params fall into the second case too, which matters because measurement deliberately skips children without params while layout still visits them. The shared object is only ever read, so sharing it between views is safe, and it avoids an allocation per child on each pass.

The width and height specs are currently built by two copies of the same nested conditional. Both now need the available space reduced by padding and margins, so I move the choice into one method that takes the requested size and the space left. A fixed size stays EXACTLY that size, MATCH_PARENT gets the space exactly, and WRAP_CONTENT gets it as an upper limit, as now. Padding and margins together can exceed the view, so the space is floored at 0, since a negative size has no meaning in a measure spec.

The maxima have to include each child's margins, because the child with the largest box is not always the one with the largest measured size. Padding belongs to the view and not to any child, so I add it once, where the final size is set. When the incoming spec is EXACTLY or AT_MOST, getDefaultSize still returns the spec's own size, so only UNSPECIFIED dimensions grow.

Letting a child disappear from the range raises a follow-up question: what if the row is open at that moment? With scrollX at 120 and the offset dropping from 120 to 0, the row would be left showing blank space. So when a layout makes the offset smaller, I bring the scroll position back to the larger of 0 and the new offset. I limit this to layouts that shrink the range, so an ordinary relayout never disturbs a position the list views have chosen during a swipe.

A running animation needs care there. The list views start scrolls on the row's Scroller themselves, and some call scrollBack to close an open row. If the animation already ends inside the new range, as one heading to 0 does, I leave it alone so that closing still looks smooth. If it ends beyond the range, I abort it and then correct the position, since otherwise the next frames would carry the row past its end again.

There is a compatibility effect to accept knowingly. Layout files that already put margins or horizontal padding on these rows get no effect from them today, and they will start to. That is the wanted behaviour, but the existing row layouts should still be checked for leftover attributes. Callers such as ConversationListView, which takes its maximum scroll from getScrollOffset, need no change, because the value keeps its meaning as the distance the row can travel.

Tests should pin the unchanged case first: children 300 and 120 wide in a 300-wide view with no insets still sit at 0 to 300 and 300 to 420 with an offset of 120. Beyond that, I would cover the padded 10-pixel row, the 120-high padded row, a GONE second child giving 0, an INVISIBLE one still giving 120, and a child with plain LayoutParams. For scrolling, an open row at 120 should land on 0 when its second child goes away, and an animation already heading to 0 should be left to finish.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its children side by side in one row and scrolls horizontally to show
  * those extending past its width. onMeasure sizes the view from the widest and tallest child.
- * onLayout places the children left to right and records how far the row can scroll. scrollBack
+ * onLayout places the children left to right and records how far the row can scroll. Both honour
+ * the padding of this view and the margins of its children, and skip GONE children. scrollBack
  * and setDefault start a Scroller animation back to x = 0, which computeScroll advances one frame
  * at a time. The sliding list views in this package read scrollOffset and drive scrollBy and the
  * Scroller during swipes.
@@ -19,7 +20,8 @@
 public class SlidingLayout extends ViewGroup {
 
     /**
-     * These are maxima over the children of the current measure pass. They are reset at the
+     * These are maxima over the children of the current measure pass, with each child's margins
+     * included and GONE children left out. They are reset at the
      * start of each pass.
      */
     private int maxChildHeight = 0;
@@ -31,6 +33,11 @@
      * it.
      */
     private final int duration = 500;
+    /**
+     * Stands in for children whose LayoutParams carry no margins. It is only ever read.
+     */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS =
+            new ViewGroup.MarginLayoutParams(0, 0);
 
     public Scroller getmScroller() {
         return mScroller;
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Set on each layout to the total width of the children minus this view's width. The value is
-     * negative when the children are narrower, and a value set through the setter is overwritten
-     * by the next layout.
+     * Set on each layout to the total content width minus this view's width. The content is the
+     * children that are not GONE, their margins and the horizontal padding. The value is negative
+     * when the content is narrower, and a value set through the setter is overwritten by the next
+     * layout.
      */
     private int scrollOffset;
 
@@ -77,25 +85,49 @@
         mScroller = new Scroller(getContext());
     }
 
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from a layout file keep the margins declared there.
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    private ViewGroup.MarginLayoutParams marginsOf(View child) {
+        // Children added from code may have plain LayoutParams, or none at all.
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : NO_MARGINS;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentLeft = 0;
+        int currentLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int count = getChildCount();
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            int paddingTop = getPaddingTop();
-
-            // Only the top padding is applied, and each child starts where the previous one ended.
-            // Example: widths of 300 and 120 in a 300-wide view give children at 0–300 and
-            // 300–420, and a scrollOffset of 120.
-            child.layout(currentLeft, paddingTop, currentLeft + child.getMeasuredWidth(),
-                    paddingTop + child.getMeasuredHeight());
-            currentLeft += child.getMeasuredWidth();
-        }
-
-        scrollOffset = currentLeft - getWidth();// 可滑动的距离，=全部内容宽度-宽度
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Each child starts where the previous one and the margins between them ended.
+            // Example: widths of 290 and 120 in a 300-wide view with a left padding of 10 give
+            // children at 10–300 and 300–420, and a scrollOffset of 120.
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int childLeft = currentLeft + margins.leftMargin;
+            int childTop = paddingTop + margins.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            currentLeft = childRight + margins.rightMargin;
+        }
+
+        int previousOffset = scrollOffset;
+        // 可滑动的距离，=全部内容宽度(含边距)-宽度
+        scrollOffset = currentLeft + getPaddingRight() - getWidth();
+        if (scrollOffset < previousOffset) {
+            keepScrollInRange();
+        }
 
     }
 
@@ -118,36 +150,46 @@
         }
 
         // 根据子view自适应, 重新设置尺寸
-        setMeasuredDimension(getDefaultSize(maxChildWidth, widthMeasureSpec),
-                getDefaultSize(maxChildHeight, heightMeasureSpec));
-
-    }
-
-
-    // 取子view最大的宽高，设置给父view
+        int contentWidth = maxChildWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec),
+                getDefaultSize(contentHeight, heightMeasureSpec));
+
+    }
+
+
+    // 取子view最大的宽高(含外边距)，设置给父view
     private void measureSlidingChild(View child, int parentWidthMeasureSpec,
             int parentHeightMeasureSpec) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-        // Children without LayoutParams are neither measured nor counted toward the maxima.
-        if (lp != null) {
-            // Fixed sizes are used exactly. MATCH_PARENT children get exactly this view's size.
-            // WRAP_CONTENT children get it as an upper limit.
-            int childWidthMeasureSpec = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                    lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY
-                            : MeasureSpec.AT_MOST);
-            int childHeightMeasureSpec = lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
-                    lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY
-                            : MeasureSpec.AT_MOST);
-
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-        }
+        // Children that are GONE or have no LayoutParams are neither measured nor counted toward
+        // the maxima.
+        if (lp != null && child.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - marginWidth;
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                    - marginHeight;
+
+            child.measure(makeChildMeasureSpec(lp.width, availableWidth),
+                    makeChildMeasureSpec(lp.height, availableHeight));
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + marginHeight);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + marginWidth);
+        }
+    }
+
+    private int makeChildMeasureSpec(int childSize, int available) {
+        // Fixed sizes are used exactly. MATCH_PARENT children get exactly the space left inside
+        // the padding and their margins. WRAP_CONTENT children get it as an upper limit.
+        if (childSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available),
+                childSize == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY
+                        : MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -180,6 +222,21 @@
         postInvalidate();
     }
 
+    // Called when a layout has shrunk the scroll range, for example because a child became GONE.
+    private void keepScrollInRange() {
+        int maxScrollX = Math.max(0, scrollOffset);
+        if (!mScroller.isFinished()) {
+            // An animation that ends inside the new range, such as scrollBack, may finish.
+            if (mScroller.getFinalX() <= maxScrollX) {
+                return;
+            }
+            mScroller.abortAnimation();
+        }
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, getScrollY());
+        }
+    }
+
     public void scrollBack() {
         int dx = getScrollX();
         // A dx of -scrollX ends the animation at x = 0. Example: a scrollX of 120 animates from
